The three clock checks and the four current-date methods always read the machine's own clock. Nobody can choose which of the three clock messages appears, and nobody can say in advance which date comes back, so the backwards and standing-still cases cannot be shown or tested on purpose.

Let whoever creates the object say where its time comes from, and have all seven methods follow that choice. Giving no usable time source should fail at creation. Objects created as they are today must keep using the system time, with the same messages and results.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same shape. Each saves System.currentTimeMillis() in currentTime, reads the clock again to ask whether it is now smaller, and, if not, reads it a third time to ask whether it is equal. The four currentDate methods do the same kind of thing less visibly, because new Date() takes the current system time by itself.

The weakness is that the time source is fixed inside the method bodies. The checks have three outcomes, but which one prints depends on what the machine's clock does between two or three reads taken straight after each other. Most of the time I expect those reads to land in the same millisecond and give "Time stood still!". Now and then a millisecond boundary falls between them and the forward message prints. The backwards message needs the system clock to be set back at exactly the right moment, so in practice nobody sees it.

What is missing is a way to hand in the time. The standard library has a type for this, java.time.Clock, and its millis() method returns the same kind of value as System.currentTimeMillis(): milliseconds since the epoch, as a long. It comes with a ready-made fixed clock for the standing-still case and can be subclassed for a scripted one. I therefore prefer it to an interface of my own. It does need Java 8 or later, which the project probably has, but the build's language level should be checked.

I want the clock to belong to the instance, set once in a constructor. The other choice is a Clock parameter on each method, but that means seven more signatures, and a caller could easily check one clock and take a date from another. With one final field, the checks and the dates of one object always agree on their source, and the existing signatures stay as they are.

A static setter would be shorter still, but it would let one piece of code change the time for every other user of the class. A final instance field has no such reach. Two objects with different clocks can live side by side, and nothing has to be put back after a test.

TaskSamplerOne declares no constructor at the place where the class opens, so callers today rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The zone makes no difference here, because epoch milliseconds carry none. Existing construction keeps compiling and keeps its results.

I keep the three separate reads exactly where they are. It is tempting to take one later reading and compare it twice, but that would change results. With reads of 2000, 2000 and 2001 the present code reaches the forward message, because the second read is not smaller and the third is not equal. A single later read of 2000 would print "Time stood still!" instead. That is a different decision, and this work should not make it in passing. The number and order of reads also becomes something a scripted clock relies on, so I put it in the comment on checkClockOne.

Two inputs show the difference. Take a clock fixed at epoch millisecond 2000. Today there is no way to pass it, and checkClockOne prints whatever the system clock happens to yield. With the new constructor all three reads return 2000, so 2000 < 2000 is false, 2000 == 2000 is true, and "Time stood still!" prints every time. On the same object currentDateOne returns a Date whose getTime() is 2000, where today new Date() holds the moment of the call.

Now take a clock that returns 2000 and then 1999. The saved value is 2000, the first condition asks whether 1999 < 2000, and "Time travelling, woo hoo!" prints without a third read being taken. That example already stands in the comment above checkClockOne, but today it can only be imagined. With a clock passed in, it can be run.

A null clock is the one bad argument to settle. If I only stored it, the object would be built without complaint and fail later, in whichever method first asks for the time, far from the mistake. Objects.requireNonNull in the constructor stops it at once with a message that names the argument. For dates, new Date(clock.millis()) still builds a fresh object on every call, even with a fixed clock. That matters because Date is mutable, and callers should not end up sharing one.

Some comments become false and have to move with the code. The text at the top calls the methods stateless, says that no fields exist and speaks of system clock reads. It should instead say that the clock is the only field, that the system clock is the default, and that call order can matter with a supplied clock whose readings depend on how often it is asked. The comment on currentDateOne should say that the instant comes from the clock.

Tests should pin down each message through a small scripted Clock: 2000 then 1999 for the backwards one, 2000 three times for standing still, and 2000, 2000, 2001 for the forward one, run against all three check methods so that none of them stays on the system clock by oversight. Each of the four date methods should return 2000 from a fixed clock and a distinct object on a second call. One more case should expect a NullPointerException from the constructor. For the no-argument constructor, it is enough that a date lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,41 @@
 /*
- * Provides unrelated, stateless methods. Static greeters print "Hello", and instance methods
- * compare successive system clock reads and print the result, return a new Date, always throw a
- * wrapped exception, or run an empty loop. No fields exist, so calls need no setup or ordering.
+ * Provides unrelated methods. Static greeters print "Hello", and instance methods compare
+ * successive reads of the instance's clock and print the result, return a new Date taken from
+ * that clock, always throw a wrapped exception, or run an empty loop. The clock is the only
+ * field; it is set at construction and is the system clock unless another is given. Calls need
+ * no setup, and their order matters only with a supplied clock whose readings depend on how often
+ * it is asked.
  */
 package cn.lannenia.orange.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSamplerOne {
+    /**
+     * Source of every time reading made by the clock checks and the current-date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so readings equal those of System.currentTimeMillis().
+     */
+    public TaskSamplerOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings of this instance. Only its milliseconds since
+     * the epoch are read, so its time zone has no effect.
+     *
+     * @param clock the time source, for example a fixed clock to make time stand still
+     * @throws NullPointerException if clock is null
+     */
+    public TaskSamplerOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes the greeting to standard output and ignores args, so null or an empty array behave
      * the same.
@@ -43,14 +71,18 @@
     }
 
     /**
-     * Compares one saved reading against two later ones taken inside the conditions; reads of 2000
-     * then 1999 print the time-travelling message because 1999 < 2000.
+     * Compares one saved reading of the clock against two later ones taken inside the conditions;
+     * reads of 2000 then 1999 print the time-travelling message because 1999 < 2000.
+     *
+     * The clock is read twice when time went backwards and three times otherwise, which a clock
+     * that returns scripted readings has to allow for. A fixed clock always prints the
+     * stood-still message.
      */
     public void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the second read is not earlier than the first and the third read
@@ -60,10 +92,11 @@
     }
 
     /**
-     * New Date per call, holding the instant it was built.
+     * New Date per call, holding the clock's reading at that moment in milliseconds. Even a fixed
+     * clock gives a separate Date each time.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -113,18 +146,18 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,7 +173,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowSeven() {
@@ -172,10 +205,10 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.millis();
+        if (clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.millis() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
